The detailed output form, where each lint description starts with the file and line, is checked only for Java compilation errors. Kotlin errors with a column, manifest errors and issues read from a named Lint report never go through it. A mistake in the prefix for those cases would go unnoticed, such as a column put into it or a prefix missing from report issues. The same goes for the detailed form leaking into the Markdown comment. I want the detailed form covered for every kind of lint line and for a comment-only failure, so each analyser's behaviour in that mode is pinned down.

The tests drive a real handler through a private log helper. Its first argument, detailed, is passed straight to the lint formatter factory together with the comment path. The comment above that call says detailed picks the form that starts each description with the file and line. Only one test uses it: everySevereOrWarningRecordOfOneProcessIsAnalysed logs two Java compilation errors with detailed set to true. It expects descriptions such as "In a/A.java line 3\nerror: x". Every other test passes false.

That leaves a gap across the analysers. A Kotlin compilation error carries line:column, and in the plain form the column becomes char 7. So the first question is whether the detailed prefix still names only the line, and whether the column stays out of the text. A manifest error also has a line:column with a trailing range, and its message holds a newline, a tab and quotes that get escaped. The prefix adds another escaped newline in front of those. That is worth pinning down, because the JSON line has to stay on one line. The Lint report path differs again. The description comes from the issue's explanation attribute, or from the whole log message when that attribute is missing. The path can also be absolute when the file lies outside ROOT. None of these is tested in the detailed form today.

The other side is the comment. I expect the detailed flag to shape lint descriptions only. The Markdown comment (the COMPILATION cause line, the Dagger context block, the reproduce command) should read the same in both modes. No test says so, so a later change could put the file-and-line prefix into the comment context without any test failing. I want at least one comment-only failure, the Dagger one, run in detailed mode, and asserted against exactly the text the plain test uses. I also want the Kotlin detailed case to check the COMPILATION comment, since that cause line comes out of the same run.

I do not want to widen the one existing detailed test into a catch-all. It is about every SEVERE or WARNING record of one process being analysed, and that purpose is clear as it stands. Separate tests, one per analyser, each placed just after the plain test it mirrors, read better. A failure then names the analyser at fault. This follows the file's layout, where each test pairs one input kind with one expectation.

The Lint report case needs the same XML as lintErrorsOfTheNamedReportGiveLintLines. Copying its eleven lines a second time would be a poor trade. I pull the report writing into a small private helper next to lintLines and comment. It writes lint-results.xml into the temporary folder and returns its path. The existing lint test calls it instead of building the report inline. Its content, its assertions and its comments about the Warning issue and the non-numeric column stay as they are, so no check there gets weaker. The missing-report message stays in that test only. The detailed variant does not need it.

For the Kotlin case I log ROOT + "/app/src/Bar.kt:3:7: error: unresolved reference" with detailed true. Today, with false, the line is the Compilation Error JSON with path app/src/Bar.kt, line 3, char 7 and description "error: unresolved reference". In the detailed form I expect the same fields except the description. That becomes "In app/src/Bar.kt line 3\nerror: unresolved reference", with the newline escaped as \n in the JSON. This follows the Java example, where the prefix uses the relative path and the line number and nothing else. The column still shows up only as char. I also assert the comment is "Build failed due to `COMPILATION` errors.\n", as in the plain test.

For the manifest case I reuse the WARNING-level record ROOT + "/app/AndroidManifest.xml:5:9-40 Error:\n\tAttribute label=\"x\" is also present". Today's expected description is "Error:\n\tAttribute label=\"x\" is also present" in its escaped form. With detailed set, I expect "In app/AndroidManifest.xml line 5\n" in front of it, so the escaped text begins "In app/AndroidManifest.xml line 5\\nError:\\n\\t". This test also shows the prefix works for a record logged at WARNING, not only SEVERE.

For the Lint report I log only "Lint found errors, see " plus the report path, with detailed true. The plain test already shows the Warning issue being dropped, so the count stays at 2. Issue A becomes path app/A.java, line 10, char 5, with description "In app/A.java line 10\nCall requires \"API 21\"". The &quot; entities come out as escaped quotes. Issue C keeps the absolute path /elsewhere/C.java with char 0. Its description becomes "In /elsewhere/C.java line 7\n" followed by the whole log message. That shows the prefix uses the path as reported, absolute when it lies outside ROOT, and that the fallback description still gets the prefix. I use contains for both lines, because the plain test does the same and leaves the order open.

For the Dagger case I log the same "compiler crashed: Symbol$CompletionFailure: class javax.inject.Provider" message with detailed true. I expect the comment to equal, character for character, the plain test's text: the cause, "Please, check the context below:", then the message in a fenced block and two newlines. I also expect zero lint lines. recordsBelowWarningAreNotAnalysed already relies on the handler creating the lint file even when nothing is written, so reading it is safe here.

One edge I keep in mind is the escaping order in the detailed form. If the prefix were joined after escaping, its newline would come out raw and break the one-line JSON. The manifest case catches that, because it holds both the prefix newline and the message's own newline and tab. They must all appear as \n and \t. Another edge is the missing explanation attribute: the detailed prefix must not replace the log message used in its place. The C.java assertion checks that.

The helper's comment about detailed now points at "the detailed test". Once there are several, that becomes wrong, so I change it to say the detailed tests show it. I add that it changes lint descriptions only and leaves the comment alone, which is what the new Dagger and Kotlin assertions pin down.

Nothing outside the test class changes. The handler is still built the same way: the formatter comes from DependencyProvider.INSTANCE.getPhabricatorLintFormatter, the second constructor argument stays true, and the lint path is passed as a string. The only new imports would be for types already imported (Path, Files, Arrays, StandardCharsets), so none are needed. Every existing assertion stays as strict as it is, and the shared report helper writes the exact same bytes the lint test wrote before.

I keep the new test names in the file's style, as sentences describing the behaviour. Each new test has a short comment saying why it expects what it expects, as the existing tests do: the column goes to char only, the prefix joins the escaped text, the absolute path is kept, and the comment is not touched by detailed.

@@ -53,7 +53,7 @@
    */
   private void log(boolean detailed, Level level, String... messages) throws IOException {
     // detailed picks the formatter form that starts each description with the file and line, as
-    // the detailed test shows.
+    // the detailed tests show; it changes lint descriptions only, and the comment reads the same.
     PhabricatorHandler handler = new PhabricatorHandler(
         DependencyProvider.INSTANCE.getPhabricatorLintFormatter(commentFile, detailed),
         true,
@@ -79,42 +79,11 @@
         ? new String(Files.readAllBytes(commentFile), StandardCharsets.UTF_8) : "";
   }
 
-  @Test
-  public void compilationErrorsOfJavaAndKotlinGiveLintLines() throws IOException {
-    // Java gives only a line, so char is 0; Kotlin's line:column gives 3 and 7.
-    log(false, Level.SEVERE, ROOT + "/app/src/Foo.java:12: error: cannot find symbol");
-    log(false, Level.SEVERE, ROOT + "/app/src/Bar.kt:3:7: error: unresolved reference");
-
-    assertEquals(Arrays.asList(
-        "{\"name\":\"Compilation Error\",\"code\":\"COMPILATION\",\"severity\":\"error\","
-            + "\"path\":\"app/src/Foo.java\",\"line\":12,\"char\":0,"
-            + "\"description\":\"error: cannot find symbol\"}",
-        "{\"name\":\"Compilation Error\",\"code\":\"COMPILATION\",\"severity\":\"error\","
-            + "\"path\":\"app/src/Bar.kt\",\"line\":3,\"char\":7,"
-            + "\"description\":\"error: unresolved reference\"}"),
-        lintLines());
-    // Two runs with compilation errors still name COMPILATION only once in the comment.
-    assertEquals("Build failed due to `COMPILATION` errors.\n", comment());
-  }
-
-  @Test
-  public void manifestErrorGivesLintLineWithEscapedDescription() throws IOException {
-    // A WARNING record is analysed too. Line and column come from 5:9, the -40 after them is
-    // dropped, and severity is error whatever the record level.
-    log(false, Level.WARNING,
-        ROOT + "/app/AndroidManifest.xml:5:9-40 Error:\n\tAttribute label=\"x\" is also present");
-
-    // The newline, tab and quotes in the message appear escaped as \n, \t and \", so the entry
-    // stays on one JSON line.
-    assertEquals(Arrays.asList(
-        "{\"name\":\"Manifest Error\",\"code\":\"MANIFEST\",\"severity\":\"error\","
-            + "\"path\":\"app/AndroidManifest.xml\",\"line\":5,\"char\":9,"
-            + "\"description\":\"Error:\\n\\tAttribute label=\\\"x\\\" is also present\"}"),
-        lintLines());
-  }
-
-  @Test
-  public void lintErrorsOfTheNamedReportGiveLintLines() throws IOException {
+  /**
+   * Writes a Lint report with an Error issue under ROOT, a Warning issue, and an Error issue
+   * outside ROOT that has no explanation and a column that is not a number.
+   */
+  private Path writeLintReport() throws IOException {
     Path report = folder.getRoot().toPath().resolve("lint-results.xml");
     Files.write(report, Arrays.asList(
         "<issues format=\"5\">",
@@ -128,6 +97,73 @@
         "        <location file=\"/elsewhere/C.java\" line=\"7\" column=\"x\"/>",
         "    </issue>",
         "</issues>"), StandardCharsets.UTF_8);
+    return report;
+  }
+
+  @Test
+  public void compilationErrorsOfJavaAndKotlinGiveLintLines() throws IOException {
+    // Java gives only a line, so char is 0; Kotlin's line:column gives 3 and 7.
+    log(false, Level.SEVERE, ROOT + "/app/src/Foo.java:12: error: cannot find symbol");
+    log(false, Level.SEVERE, ROOT + "/app/src/Bar.kt:3:7: error: unresolved reference");
+
+    assertEquals(Arrays.asList(
+        "{\"name\":\"Compilation Error\",\"code\":\"COMPILATION\",\"severity\":\"error\","
+            + "\"path\":\"app/src/Foo.java\",\"line\":12,\"char\":0,"
+            + "\"description\":\"error: cannot find symbol\"}",
+        "{\"name\":\"Compilation Error\",\"code\":\"COMPILATION\",\"severity\":\"error\","
+            + "\"path\":\"app/src/Bar.kt\",\"line\":3,\"char\":7,"
+            + "\"description\":\"error: unresolved reference\"}"),
+        lintLines());
+    // Two runs with compilation errors still name COMPILATION only once in the comment.
+    assertEquals("Build failed due to `COMPILATION` errors.\n", comment());
+  }
+
+  @Test
+  public void detailedFormPrefixesKotlinCompilationErrorWithFileAndLine() throws IOException {
+    // The column still goes to char only; the prefix names the file and line, as for Java.
+    log(true, Level.SEVERE, ROOT + "/app/src/Bar.kt:3:7: error: unresolved reference");
+
+    assertEquals(Arrays.asList(
+        "{\"name\":\"Compilation Error\",\"code\":\"COMPILATION\",\"severity\":\"error\","
+            + "\"path\":\"app/src/Bar.kt\",\"line\":3,\"char\":7,"
+            + "\"description\":\"In app/src/Bar.kt line 3\\nerror: unresolved reference\"}"),
+        lintLines());
+    assertEquals("Build failed due to `COMPILATION` errors.\n", comment());
+  }
+
+  @Test
+  public void manifestErrorGivesLintLineWithEscapedDescription() throws IOException {
+    // A WARNING record is analysed too. Line and column come from 5:9, the -40 after them is
+    // dropped, and severity is error whatever the record level.
+    log(false, Level.WARNING,
+        ROOT + "/app/AndroidManifest.xml:5:9-40 Error:\n\tAttribute label=\"x\" is also present");
+
+    // The newline, tab and quotes in the message appear escaped as \n, \t and \", so the entry
+    // stays on one JSON line.
+    assertEquals(Arrays.asList(
+        "{\"name\":\"Manifest Error\",\"code\":\"MANIFEST\",\"severity\":\"error\","
+            + "\"path\":\"app/AndroidManifest.xml\",\"line\":5,\"char\":9,"
+            + "\"description\":\"Error:\\n\\tAttribute label=\\\"x\\\" is also present\"}"),
+        lintLines());
+  }
+
+  @Test
+  public void detailedFormPrefixesManifestErrorBeforeTheEscapedMessage() throws IOException {
+    // The prefix's newline is escaped like the message's own newline, tab and quotes.
+    log(true, Level.WARNING,
+        ROOT + "/app/AndroidManifest.xml:5:9-40 Error:\n\tAttribute label=\"x\" is also present");
+
+    assertEquals(Arrays.asList(
+        "{\"name\":\"Manifest Error\",\"code\":\"MANIFEST\",\"severity\":\"error\","
+            + "\"path\":\"app/AndroidManifest.xml\",\"line\":5,\"char\":9,"
+            + "\"description\":\"In app/AndroidManifest.xml line 5\\n"
+            + "Error:\\n\\tAttribute label=\\\"x\\\" is also present\"}"),
+        lintLines());
+  }
+
+  @Test
+  public void lintErrorsOfTheNamedReportGiveLintLines() throws IOException {
+    Path report = writeLintReport();
     // Names a report that doesn't exist; it adds no line, as the size check shows.
     String missingReportMessage = "Lint failed, see " + folder.getRoot() + "/gone/lint-results.xml";
     String message = "Lint found errors, see " + report;
@@ -148,6 +184,25 @@
   }
 
   @Test
+  public void detailedFormPrefixesLintReportIssuesWithTheirPathAndLine() throws IOException {
+    Path report = writeLintReport();
+    String message = "Lint found errors, see " + report;
+
+    log(true, Level.SEVERE, message);
+
+    List<String> lines = lintLines();
+    assertEquals(2, lines.size());
+    assertTrue(lines.contains("{\"name\":\"Lint Error\",\"code\":\"LINT\",\"severity\":\"error\","
+        + "\"path\":\"app/A.java\",\"line\":10,\"char\":5,"
+        + "\"description\":\"In app/A.java line 10\\nCall requires \\\"API 21\\\"\"}"));
+    // The path outside ROOT stays absolute in the prefix too, and the log message that stands in
+    // for the missing explanation follows it.
+    assertTrue(lines.contains("{\"name\":\"Lint Error\",\"code\":\"LINT\",\"severity\":\"error\","
+        + "\"path\":\"/elsewhere/C.java\",\"line\":7,\"char\":0,"
+        + "\"description\":\"In /elsewhere/C.java line 7\\n" + message + "\"}"));
+  }
+
+  @Test
   public void failedRulesOfTwoRunsMergeIntoOneReproduceCommand() throws IOException {
     // The #compile suffix is dropped, leaving the rule //app:lib.
     log(false, Level.SEVERE, "stderr: error building target //app:lib#compile");
@@ -167,6 +222,18 @@
 
     // No rule failed, so the comment holds only the cause and the message as context, with no
     // reproduce command.
+    assertEquals("Build failed due to `Dagger Annotation Processor Error Scanner` errors. "
+        + "Please, check the context below:\n```" + message + "```\n\n", comment());
+  }
+
+  @Test
+  public void detailedFormLeavesTheDaggerCommentUnchanged() throws IOException {
+    String message = "compiler crashed: Symbol$CompletionFailure: class javax.inject.Provider";
+
+    log(true, Level.SEVERE, message);
+
+    // The context is the bare message, with no file and line prefix, and no lint line is written.
+    assertEquals(0, lintLines().size());
     assertEquals("Build failed due to `Dagger Annotation Processor Error Scanner` errors. "
         + "Please, check the context below:\n```" + message + "```\n\n", comment());
   }
